After a name search on the class roster, emptying the search box leaves the old filtered rows in place until the user also submits the empty search. Emptying the box should bring back the full roster by itself, so nobody mistakes a filtered list for the whole class.

The name filter lives in searchThing, and its own comment says that it changes only when the keyboard search action fires and that a pull-to-refresh repeats the last search. The search box is wired to an editor action listener, and deleting text is not an editor action. So the box and the filter can disagree: the box is empty, yet the filter still holds the last submitted name. Pulling to refresh does not help, because it sends that same name again.

I want the box to be watched for the one transition that matters, which is becoming empty while a filter is still applied. Searching on every keystroke would also remove the mismatch, but it would send a request per character and change how searching works today. Submitting stays the way to start a search, and only clearing becomes immediate. The reload should take the same steps as a submitted search: set the filter, show the loading state, request the list with a refresh.

Suppose the user has submitted "Li" and then deletes both letters. Today searchThing remains "Li" and the filtered rows stay. With the watcher, going from "Li" to "L" does nothing, and going from "L" to an empty box sets searchThing to the empty text and reloads once. If the user types "Li" without submitting and deletes it again, searchThing is still empty, so the second half of the condition fails and no request goes out. A box holding only spaces has a non-zero length and counts as text, so it triggers nothing.

There is one visible cost: someone who backspaces all the way before typing another name causes one extra load. I accept that, since an empty box then truthfully means no filter. The comment on searchThing has to mention the second way the value changes. A test should pin down that clearing after a submitted search requests the list exactly once with an empty name, and that clearing unsubmitted text requests nothing. A slow response to the earlier search could probably still land after the reload, but overlapping requests are a separate matter that I leave alone.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,7 +84,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Sent as the name filter. It starts empty and changes only when the keyboard search action
-     * fires, so a pull-to-refresh repeats the last search.
+     * fires or the search box is emptied, so a pull-to-refresh repeats the last search.
      */
     String searchThing = "";
     GestureDetector mGestureDetector;
@@ -265,6 +267,24 @@
                             }
                         });
 
+        // Emptying the search box after a search drops the filter and reloads the full roster. Text
+        // that was never submitted can be deleted without a request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchThing.isEmpty()) {
+                    searchThing = s.toString();
+                    stateView.showLoading();
+                    reqContactList(true);
+                }
+            }
+        });
         //键盘搜索事件
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
